Several failures on the reading screen either crash the app or tell the user nothing useful. If the monitoring service cannot be bound, the screen stays as it is with no explanation. If connecting or starting monitoring throws, the app crashes or shows a toast of a possibly empty message. "On my way" crashes when there is no reading yet or no connection. A missing stored patient crashes the next reading. The invalid-reading alert can end in "null" when the device name is unknown. Each of these should leave the screen usable and show a clear message.

This fragment wires a bound service to the reading display and reports problems to the user in a few places. Almost all of that reporting covers the happy path, though. The failure paths either crash or show something meaningless. I want each failure this screen can hit to end in a readable message and a sensible screen state. I do not want to change what happens when things work.

The first weak spot is onServiceConnected. It casts the incoming IBinder straight to RequestDataService.LocalBinder. Its own comment says any other binder throws ClassCastException. After the cast it creates a WebView, calls binder.getService, registers callbacks and calls startRequestToBiolink. None of that is guarded. An exception in this callback is not inside onStart's try, because it arrives later on the main thread. So it takes the app down. I will check the binder type with instanceof before the cast. On a mismatch I log it, show a toast saying the monitoring service could not be reached, switch the screen to the disconnected look and return. I will also wrap the service setup and the start call in a try. Its catch shows a toast built from the exception and sets the disconnected look. The comment about ClassCastException becomes false, so it has to change.

On the early return I leave bound alone. onStart sets bound from bindService's result before this callback runs. So bound is already true for a successful bind, and onStop will still unbind the connection. When the setup inside the try throws, the method still falls through to bound = true as before. That keeps the unbind in onStop and stopTheBackgroundService working. If getService succeeded but a later call failed, requestDataService is non-null. stopTheBackgroundService will then unlink it as it does today.

The second spot is onStart. bindService can return false, for example when the service cannot be found or bound. Today that only leaves bound false. The screen keeps whatever look it had, with no hint that nothing will update. When bindService returns false I will show a toast and call setBackgroundDisconnected. That is the same state the unlinked branch uses. The catch below it currently calls activity.showToast(e.getMessage()). Many exceptions carry no message, so that toast is probably blank or reads "null", depending on how showToast handles it. Even with a message, the toast does not say what failed.

For that I will add a small helper. It takes a short action phrase and the exception. It returns "Unable to <action>: <reason>" when the exception has a non-blank message and "Unable to <action>." when it does not. Take an exception with no message thrown while linking. Today the toast gets null. Afterwards it reads "Unable to connect to the monitoring service." With a message such as "Not allowed to bind to service", it reads "Unable to connect to the monitoring service: Not allowed to bind to service". The blank check uses StringUtils.isNotNullNotEmptyNotWhiteSpaceOnlyByJava, which the file already uses. I add an explicit null test in front of it so I do not depend on how that method treats null. The same helper serves the catch in onServiceConnected with "start monitoring". The onStart comment that says the toast shows the exception's message needs to change too.

The third spot is the "on my way" button. Its listener reads activity.shortDto.temperatureF and then calls requestDataService.imOnMyWay(). shortDto stays null until the first responseData arrives. requestDataService stays null until onServiceConnected runs, and after my change it also stays null on the wrong-binder path. The button is only made visible on an alert reading, which implies a reading arrived. But it also keeps whatever visibility it had, so I do not want to rely on that. I will check shortDto first and then requestDataService. Each failure shows an error through activity.showError with the same four-argument shape the invalid-reading alert uses, then returns before tempVal is reset or the display is changed. Returning first matters. If I reset the display to normal and then found no service, the caregiver's screen would claim the alert was handled while the device was never told.

The fourth spot is applyBackgroundToReading. On the linked path it parses the PATIENT preference and immediately dereferences storedPatient.Name. JsonHelper.fromJson evidently returns null for a missing entry, since onResume and onServiceConnected both null-check its result. So the first reading after the preference is cleared throws from inside responseData. Here I prefer to keep the reading flowing rather than show an error and stop. When storedPatient is null I fall back to the patient field loaded from the database in onActivityCreated, which has the same type. When that is also null I leave the label as it is and show a toast once. A boolean field remembers that the toast was shown, because responseData calls this for every reading and a toast per reading would be noise. The doc comment describing "the stored patient's name" needs updating for the fallback.

The fifth spot is the invalid-reading message in responseData. It concatenates activity.rpiName. When that name has not been set, the user reads "Ooops. I'm getting an invalid reading from the null". I will route the name through a helper that returns the name when it is non-blank and "monitor" otherwise. The button errors use the same helper, so all three messages name the device the same way. For a known name such as "Ward-3" the text is unchanged: "Ooops. I'm getting an invalid reading from the Ward-3". Keeping that text unchanged matters because responseData is already exercised with an invalid reading in the activity tests, and those may compare the message. With rpiName null the text becomes "Ooops. I'm getting an invalid reading from the monitor". I do not convert the field with string concatenation inside the helper. Null maps to "" first and then to the fallback.

I considered putting a try around the whole of responseData instead of fixing the individual sources. That would hide real bugs in the adapters and give the user one generic message whatever went wrong. I also considered resetting errorCountData on a valid reading. That changes when the invalid-reading alert fires. The field's comment documents the current counting, and a test may depend on it, so it is not a message fix and I leave it alone. I also leave the unbind calls as they are. Every unbind is already gated on bound, and the bound flag is kept in step with bindService's result.

I also thought about treating an empty host address in onServiceConnected as an error. The service may well have its own way of coping with an empty host. Refusing to start would change behaviour on a path I cannot prove is broken. A failure there will still land in the new catch if the service throws.

The helpers and the new flag go together just before passTempReading, near stopTheBackgroundService. That keeps the service-related code in one area. Both helpers are private and nothing outside the fragment changes shape. stopTheBackgroundService, setDisplayMonitorBackgroundToNormal, responseData and scanWifiList keep their signatures. MonitorActivity and the generated view binding keep working unchanged.

Caller-visible differences are limited to messages and failure states. The onStart toast text now carries a prefix. A failed bind and a failed service setup now show the disconnected look with a toast instead of doing nothing or crashing. The on-my-way button can show an error dialog and leave the display untouched. A missing stored patient no longer throws. The invalid-reading alert no longer says "null".

Tests should pin down several things. Feeding three invalid readings with a known rpiName still produces the exact existing message, and with a null rpiName it ends in "from the monitor". With a valid shortDto, a null stored PATIENT preference and a null patient, applyBackgroundToReading does not throw and shows its toast only once across two readings. Clicking on-my-way with shortDto null shows the no-reading error and leaves the button's visibility as it was. Finally, the helper gives both the message form and the no-message form for exceptions with and without a message.

@@ -173,8 +173,15 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast requires the binder to come from RequestDataService; any other IBinder
-            // throws ClassCastException here.
+            // Only a binder from RequestDataService can be used. Any other IBinder is reported and
+            // the screen is left disconnected instead of failing on the cast. bound keeps the value
+            // onStart's bindService gave it, so onStop still unbinds this connection.
+            if (!(service instanceof RequestDataService.LocalBinder)) {
+                System.out.println("Unexpected binder from " + className);
+                activity.showToast("Unable to connect to the monitoring service: unexpected service response.");
+                setBackgroundDisconnected();
+                return;
+            }
             RequestDataService.LocalBinder binder = (RequestDataService.LocalBinder) service;
             BiolinkServerDto server = JsonHelper.fromJson(
                     sharedPref.getString(PrefsKey.BIOLINK_SERVER.name(), ""),
@@ -183,18 +190,26 @@
             if (server != null) {
                 _hostAddress = server.HostAddress;
             }
-            // Create WebView
-            _webView = new WebView(activity.getContext());
-            // The DTOs, adapter list and patient passed here are set in onActivityCreated, which
-            // runs before onStart issues the bind, so they already exist by now.
-            requestDataService = binder.getService(patient, readings, controlsDto, readingDto, backgroundDto, _webView, _hostAddress, getContext());
-            // Callbacks are registered before startRequestToBiolink so the first response already
-            // has this fragment as its target.
-            requestDataService.setCallbacks(DisplayReadingFragment.this);
-            requestDataService.activityIsClosed = false;
-            System.out.println("binded");
-
-            requestDataService.startRequestToBiolink();
+            // A failure while setting up or starting the service runs outside onStart's try, so it
+            // is caught here and reported, and the screen shows the disconnected state.
+            try {
+                // Create WebView
+                _webView = new WebView(activity.getContext());
+                // The DTOs, adapter list and patient passed here are set in onActivityCreated, which
+                // runs before onStart issues the bind, so they already exist by now.
+                requestDataService = binder.getService(patient, readings, controlsDto, readingDto, backgroundDto, _webView, _hostAddress, getContext());
+                // Callbacks are registered before startRequestToBiolink so the first response already
+                // has this fragment as its target.
+                requestDataService.setCallbacks(DisplayReadingFragment.this);
+                requestDataService.activityIsClosed = false;
+                System.out.println("binded");
+
+                requestDataService.startRequestToBiolink();
+            } catch (Exception e) {
+                System.out.println("Exception");
+                activity.showToast(describeServiceFailure("start monitoring", e));
+                setBackgroundDisconnected();
+            }
 
             // bound is already set when onStart's bindService succeeds, so onStop also unbinds a
             // connection whose callback has not arrived yet. Code that unbinds checks this flag
@@ -425,6 +440,34 @@
         }
     }
 
+    /**
+     * Set once the missing-patient toast has been shown, so readings that keep arriving without a
+     * stored or looked-up patient do not repeat it.
+     */
+    private boolean missingPatientReported = false;
+
+    /**
+     * Builds the text shown when connecting to or talking with the monitoring service fails. The
+     * exception's own message is appended only when it has one, so a failure without a message
+     * still gives a readable toast instead of an empty or "null" one.
+     */
+    private String describeServiceFailure(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason != null && StringUtils.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(reason)) {
+            return "Unable to " + action + ": " + reason;
+        }
+        return "Unable to " + action + ".";
+    }
+
+    /**
+     * The device name used in messages to the user; falls back to "monitor" when the activity has
+     * no name for it, so messages never end in "null".
+     */
+    private String deviceName() {
+        String name = activity.rpiName == null ? "" : String.valueOf(activity.rpiName);
+        return StringUtils.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(name) ? name : "monitor";
+    }
+
     @Override
     public void passTempReading(Integer temperature) {
     }
@@ -510,20 +553,26 @@
             System.out.println("Background Service Stoped");
         }
 
-        // Any exception from the link check or the bind is shown as a toast of its message, and
-        // the method still goes on to populateLastReading.
+        // Any exception from the link check or the bind is shown as a toast saying the connection
+        // failed, with its message when it has one, and the method still goes on to
+        // populateLastReading. A bind that returns false shows a toast and the disconnected state.
         try {
             if (getIsLinked()) {
                 serviceIntent = new Intent(activity.getContext(), RequestDataService.class);
 
                 bound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    System.out.println("Binding to the monitoring service failed");
+                    activity.showToast("Unable to connect to the monitoring service. Showing the last reading.");
+                    setBackgroundDisconnected();
+                }
             } else {
                 System.out.println("Background is Set to Disconnected!");
                 setBackgroundDisconnected();
             }
         } catch (Exception e) {
             System.out.println("Exception");
-            activity.showToast(e.getMessage());
+            activity.showToast(describeServiceFailure("connect to the monitoring service", e));
         }
         populateLastReading();
     }
@@ -584,6 +633,18 @@
         btnOnMyWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reading or a connected service the device cannot be told, so an error
+                // is shown and the display is left as it is rather than reset to normal.
+                if (activity.shortDto == null) {
+                    activity.showError("", "There is no reading yet from the " + deviceName()
+                            + ". Please wait for the next update and try again.", "Ok", null);
+                    return;
+                }
+                if (requestDataService == null) {
+                    activity.showError("", "I'm not connected to the " + deviceName()
+                            + " right now, so I couldn't let it know you're on your way.", "Ok", null);
+                    return;
+                }
                 tempVal = 0;
                 setDisplayMonitorBackgroundToNormal();
                 applyBackgroundToReading(new TemperatureMoistureDto(activity.shortDto.temperatureF,
@@ -595,7 +656,8 @@
 
     /**
      * Does nothing below API 16. With the cached isWifiConnected and isLinked both true, it shows
-     * the stored patient's name and sets the title, the activity background and the button, then
+     * the stored patient's name (or the looked-up patient's when none is stored, with a one-time
+     * toast when neither exists) and sets the title, the activity background and the button, then
      * stamps the update time; otherwise it shows the disconnected state. Example: an alert with
      * onMyWay false gives title "Alert" and a visible button, while with onMyWay true the button
      * keeps its current visibility.
@@ -611,7 +673,15 @@
                                 PrefsKey.PATIENT.name(), ""), Patient.class
                 );
 
-                connectionName.setText(storedPatient.Name);
+                if (storedPatient != null) {
+                    connectionName.setText(storedPatient.Name);
+                } else if (patient != null) {
+                    connectionName.setText(patient.Name);
+                } else if (!missingPatientReported) {
+                    System.out.println("No stored patient to show for the reading");
+                    activity.showToast("Patient details are missing. Please link the patient again to see their name.");
+                    missingPatientReported = true;
+                }
 
                 String title = "Monitor";
                 // Alert reading
@@ -677,7 +747,7 @@
 
             if (errorCountData == 3) {
                 errorCountData = 0; // Reset to 0
-                activity.showError("", "Ooops. I'm getting an invalid reading from the " + activity.rpiName, "Ok", null);
+                activity.showError("", "Ooops. I'm getting an invalid reading from the " + deviceName(), "Ok", null);
             }
         } else {
             txt_farenheight.setText(String.valueOf(reading.temperatureF) + "\u00B0F");
